On the contacts screen, changes made while a transfer to the ring is running are handled wrongly. A pick from the address book turns the send button back on, so a second transfer can start on top of the first. When the first one completes, the older list that was sent is saved over the new selection, and the screen counts as unchanged. Only one transfer should run at a time. A selection picked meanwhile must stay saved, and any change made during the transfer must leave the button on at the end, so the user can send it.

The screen treats a transfer as if nothing else could happen until it ends. writeToRing turns actionButton off, copies viewModel.contacts into list, registers a callback on the shared FileHandle and starts sending. The comment there says the button is off so that a second tap cannot start another transfer. That holds only as long as nothing else turns the button on, and nothing in the activity remembers that a transfer is under way.

The result handler of selectLauncher breaks that assumption. On result code 500 it sets mode to 1, calls viewModel.loadContacts() and then calls enableAction() unconditionally. If the picker returns while a transfer is running, the button is on again. A tap then runs writeToRing a second time, which calls fileHandle.clearCallback(). The callback of the first transfer is dropped, and a second transfer starts on the same FileHandle object.

The second fault is in onComplete. It always calls viewModel.saveContacts(list), where list is the copy taken at the tap. The comment beside result code 500 says that the picker has already saved the changed selection. So a transfer that completes after such a pick writes the older list over the newer one, although the user has just confirmed it. It then sets mode to 0, which stands for a list as loaded, so the change is no longer marked anywhere.

Take a list of contacts A and B that is being sent, while the user picks C. Under the present lines the database holds A, B and C after the pick, mode is 1 and the button is on. When the transfer completes, saveContacts stores A and B, and mode becomes 0. With the new lines the button stays off after the pick, and the pick is remembered. On completion the save is skipped, so A, B and C stay stored, mode stays 1 and the button comes on.

A reorder is the second case. Suppose A, B is being sent and the user drags the rows to B, A before the end. Today the sent order is saved, which is right, because it is what the ring has. However, mode goes back to 0 and nothing in onComplete offers the button for the new order. With the change the sent order is still saved, but the end of the transfer notices the difference, leaves mode alone and calls enableAction().

I need two pieces of state. The first, sending, is true from the tap until the end of the transfer has been handled on the main thread. The second, pickedWhileSending, records that the picker has stored something newer than the copy. One flag would not do, because a running transfer and a newer saved selection call for different decisions. A drag during the transfer should still let the sent copy be saved, while a pick should not.

To decide whether the list changed, I compare files rather than lists of contacts. The contact type may or may not define equality by value, which I would have to check, and after loadContacts the objects are probably new ones. The bytes from contactsFile() are exactly what the ring receives, so contentEquals answers the right question. writeToRing therefore builds the file once as sentFile, hands the same array to checkData, and keeps it for the comparison at the end.

That comparison alone would miss one case. loadContacts probably delivers its result later through the view model, so a transfer may end between the pick and the refill of viewModel.contacts. At that moment the list on screen still equals the one that was sent. This is why the end of the transfer looks at pickedWhileSending as well, and turns the button on if either check finds a change.

Threads need some care. onProgress and onComplete already go through handler.post for the progress updates, so FileHandle probably calls back off the main thread. Even so, onActionResult touches the button and shows a toast directly. I move both endings of the transfer onto the handler, so that sending is only read and written on the main thread. pickedWhileSending is read directly in onComplete, so it is marked @Volatile.

I leave viewModel.saveContacts on the thread that delivers onComplete. Moving it to the main thread would be tidier, but whether it does database work directly on the calling thread still has to be checked, and this fix does not need the answer. The posted end of the transfer goes ahead of ContactProgressUpdater with the value 1, so mode is already settled when that runnable runs, just as it is today.

The guard at the top of writeToRing is not redundant with the disabled button. The button and mode are reachable from outside the activity, and the row adapter probably turns the button on after a drag or a removal. With the guard, a tap during a transfer does nothing, whoever enabled the button. It comes before the connection check, so such a tap shows no toast either. The other option was to close off the picker and dragging while sending, but that takes away something users can do today for no benefit.

Both failure paths need the same three steps: clear sending, turn the button on and show the existing toast. I put them in one function, used by onActionResult and by the branch where checkData refuses the bytes. If either path forgot to clear sending, every later tap would be ignored. A failed transfer saves nothing, so a pick made during it stays stored, and the retry sends whatever list is on screen by then.

Two limits remain. If onComplete lands between the picker's save and the delivery of its result, the flag is not set yet and the older copy can still be stored; closing that gap needs a change in how the picker saves. Also, if FileHandle ever ended a transfer without calling back, a pick would no longer revive the button, and the user would have to reopen the screen. A lost connection is probably reported through onActionResult, but that should be confirmed on a device.

Tests should pin down the order of events. A pick during a transfer must keep the button off, must not lead to saveContacts with the old copy, and must end with mode 1 and the button on. A reorder must save the sent copy and still enable the button. An untouched list must be saved, set mode to 0 and leave the button off. FILE_TYPE_CONTACTS, which a test of the device screens checks, and the ContactActivity that ContactProgressUpdater takes both keep their present form.

@@ -3,8 +3,10 @@
  * contacts list is the one list shared by the adapter, the picker launch and the file builder, and
  * each load from contactsUIState clears and refills it in place. The send button stays off until
  * enableAction turns it on, for example after a pick. writeToRing then checks the connection,
- * registers a FileHandle callback, builds the file and starts the transfer. Only onComplete saves
- * the sent copy to the database, while errors turn the button back on.
+ * builds the file, registers a FileHandle callback and starts the transfer. Only one transfer runs
+ * at a time. A change made meanwhile waits for its end, which then turns the button back on. Only
+ * onComplete saves the sent copy to the database, and not even that if a pick saved a newer list
+ * during the transfer. Errors turn the button back on.
  */
 package com.branorel.smart.ui.device.contact
 
@@ -51,9 +53,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the tap that starts a transfer until its end was handled. Only used on the main
+     * thread.
+     */
+    private var sending = false
+
+    /**
+     * True once the picker saved a newer selection during the running transfer. Volatile because
+     * the main thread sets it and onComplete reads it on whichever thread FileHandle calls back.
+     */
+    @Volatile
+    private var pickedWhileSending = false
+
+    /**
      * Registered as a field because activity result launchers must be registered before the
      * activity is started. A pick reloads the list from the database and enables the send button,
-     * so the user still has to write it to the ring.
+     * at once or at the end of a running transfer, so the user still has to write it to the ring.
      */
     private val selectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -61,7 +76,13 @@
             if (result.resultCode == 500) {
                 mode = 1
                 viewModel.loadContacts()
-                enableAction()
+                if (sending) {
+                    // The button waits for finishSending, and onComplete must not save the older
+                    // list over this selection.
+                    pickedWhileSending = true
+                } else {
+                    enableAction()
+                }
             }
         }
 
@@ -146,6 +167,9 @@
     }
 
     private fun writeToRing() {
+        // The button can be turned on again by a change to the list while a transfer runs. A tap
+        // then must not start a second one on the shared FileHandle.
+        if (sending) return
         // Without a connection nothing is sent and the button stays as it was.
         if (!BleOperateManager.getInstance().isConnected) {
             showToast(getString(R.string.qc_text_75), 0)
@@ -153,9 +177,14 @@
         }
         // Disabled while the transfer runs so a second tap cannot start another.
         binding.actionButton.isEnabled = false
+        sending = true
+        pickedWhileSending = false
         // Snapshot of the list at the tap. onComplete saves this copy, so a reorder made during
         // the transfer is not what gets saved.
         val list = ArrayList(viewModel.contacts)
+        // The file of that same list. finishSending compares it with the list as it is at the end,
+        // so that a reorder made during the transfer is not forgotten either.
+        val sentFile = contactsFile()
         val fileHandle = FileHandle.getInstance()
         // Drops callbacks left on the shared FileHandle by an earlier transfer, so only this one
         // receives results.
@@ -169,20 +198,23 @@
 
             override fun onComplete() {
                 // The callback removes itself first so a later transfer does not reach this
-                // activity. Then the sent list becomes the saved one and mode returns to 0.
+                // activity. Then the sent list becomes the saved one, unless the picker saved a
+                // newer selection in the meantime.
                 fileHandle.removeCallback(this)
-                viewModel.saveContacts(list)
-                mode = 0
+                if (!pickedWhileSending) {
+                    viewModel.saveContacts(list)
+                }
+                // Posted before the updater, so mode is settled by the time the updater runs.
+                handler.post { finishSending(sentFile) }
                 handler.post(ContactProgressUpdater(this@ContactActivity, 1))
             }
 
             override fun onActionResult(errCode: Int) {
                 // A failed transfer logs the code, unregisters and turns the button back on for
-                // another try.
+                // another try. The views are touched on the main thread only.
                 XLog.e(errCode)
                 fileHandle.removeCallback(this)
-                enableAction()
-                showToast(getString(R.string.qc_text_75), 0)
+                handler.post { failSending() }
             }
         })
         // The file type is set before checkData and executeFileInit, which both run on the same
@@ -190,15 +222,37 @@
         fileHandle.currFileType = FILE_TYPE_CONTACTS
         // If checkData refuses the bytes, the callback just registered is cleared and the button
         // re-enabled, as after a failed transfer.
-        if (fileHandle.checkData(contactsFile())) {
+        if (fileHandle.checkData(sentFile)) {
             // The transfer is named after the bound ring's address, the same value
             // ContactViewModel keys the saved list by.
             fileHandle.executeFileInit("contacts_" + UserConfig.getInstance().deviceAddressNoClear, FILE_TYPE_CONTACTS)
         } else {
             fileHandle.clearCallback()
+            failSending()
+        }
+    }
+
+    /**
+     * Ends a transfer the ring took. If the list still is the one that was sent, mode returns to 0
+     * and the button stays as it is. Otherwise mode keeps the value the change gave it and the
+     * button is offered for the newer list.
+     */
+    private fun finishSending(sentFile: ByteArray) {
+        sending = false
+        // A pick counts even if its reload has not refilled the list yet. Moves and removals show
+        // in the file, which follows the list's order.
+        if (pickedWhileSending || !contactsFile().contentEquals(sentFile)) {
             enableAction()
-            showToast(getString(R.string.qc_text_75), 0)
-        }
+        } else {
+            mode = 0
+        }
+    }
+
+    /** Ends a transfer that failed or never started, and offers the button for another try. */
+    private fun failSending() {
+        sending = false
+        enableAction()
+        showToast(getString(R.string.qc_text_75), 0)
     }
 
     override fun onDestroy() {
